When the second scene exits, its banner ad is removed only if the stored per-language "show_admob" setting is still 0. If that setting or the current language changes while the scene is showing, the banner that was added on enter is never taken down and stays over whatever scene comes next. Re-entering the scene can also leave an older banner attached under a new one. The exit cleanup should remove and release every ad view this layer still holds, whatever the setting says now. It should also cope with views that are already detached.

Right now jOnEnter reads SharedPreBo.getValueInt(act, "show_admob_" + DataBaseBo.getLanguage()). When the value is 0, it posts a runnable to the UI thread. That runnable builds a new AdView, stores it in googleAD and attaches it with addContentView at the bottom right. jOnExit reads the same key a second time and does the removal only when that second read also gives 0. The comment there says this "runs under the same condition that added the view". That holds only if nothing changes between the two reads, and the key is built from the current language at each read.

So the gate on removal is the wrong question. Whether a banner has to come off depends on whether one was put on, and googleAD already records that. It does not depend on what the setting says at exit time. Suppose the language is "en" and show_admob_en is 0 on enter, so a banner is attached. Then show_admob_en becomes 1, or the language switches to one whose key is not 0, before the scene exits. The current jOnExit skips the runnable, and the banner stays in the activity's content view over the next scene for the rest of the session. With the new code the exit runnable always runs, finds googleAD non-null, and detaches it.

The removal itself has a second weakness. After removeView, googleAD and wiAD still point at the detached views. If the removal ever runs again for the same view, getParent() returns null, and the cast to ViewGroup passes null through. The call to removeView then throws a NullPointerException on the UI thread. This can already happen today: enter with 0, exit with 0, enter again with 1 (nothing added), and the setting flips back to 0 before the second exit. Once removal is unconditional it becomes a more common case, because any exit that follows an enter which added nothing would hit the stale reference. So the references must be cleared once the views are detached, and a missing parent must be tolerated instead of dereferenced.

Re-entering has a matching problem. When jOnEnter adds a banner, it overwrites googleAD with a fresh AdView and never looks at the old one. If an earlier banner was not detached, for example because an exit was skipped under the old gate, it stays attached with no reference left to it, and the next exit can no longer find it. Before building the new banner, the enter runnable should detach any banner the field still holds.

I move the detaching into two small private methods, one for googleAD and one for wiAD. Each one returns early when its field is null, removes the view from its parent only when getParent() gives one, and then sets the field to null. The Google view also gets destroy() before it is dropped, because that is how the AdMob AdView releases its loading and refresh work. Otherwise a detached banner could keep requesting ads in the background. For wiAD I call nothing beyond getParent and removeView, because nothing else of that class is used here, and this layer never creates one. It is probably assigned from elsewhere, since the field is public. The fields keep their names, types and public visibility, so any code that sets wiAD still works.

Both methods touch views, so they must run on the UI thread. Both are called only from inside runOnUiThread runnables. jOnEnter and jOnExit run on the engine thread and post to the same UI looper, so the runnables run in the order they were posted. An exit that comes right after an enter, before the banner is built, still runs after the add and removes it. An anonymous Runnable can call private methods of the enclosing class, so no visibility has to change.

One alternative the code suggests is to store the value of show_admob read in jOnEnter in a field and test that in jOnExit. That would fix the language-switch case. It would not fix the stale reference or the orphaned banner on re-enter, and it adds a second piece of state that can drift from googleAD. Checking the views themselves is simpler and covers every case. jOnEnter keeps its setting check, because that check really does decide whether a banner should appear.

In jOnExit the read of show_admob goes away, but SharedPreBo and DataBaseBo are still used in jOnEnter, so the imports stay. The Activity is still taken from the Director's context, because runOnUiThread needs one. The header comment describes exit as "under the same check", so it has to change to describe unconditional removal and the replacement on enter. The inline comment in jOnExit about re-reading the key becomes false too, and I replace it with one that explains why the setting is not consulted there.

The constructor is untouched, so callers that only construct the layer and the test that only looks for the layer in the running scene behave as before. A useful new test would enter the scene with show_admob set to 0 for the current language, change it to 1, exit, and then assert that no AdView is left in the activity's content view and that googleAD is null. A second case would run enter and exit twice with the setting changing in between and assert that nothing throws. A third would enter twice without an exit and assert that only one banner is attached.

@@ -1,8 +1,9 @@
 /*
  * Builds the second scene's background and buttons, draws nothing itself, and receives node
  * lifecycle callbacks through setJavaVirtualMethods. On enter, if a stored per-language setting
- * equals 0, it adds a banner ad view to the activity at the bottom right, on the UI thread. On
- * exit, under the same check, it removes whichever ad views exist from their parents.
+ * equals 0, it adds a banner ad view to the activity at the bottom right, on the UI thread,
+ * replacing any banner still held from an earlier enter. On exit, whatever the setting says by
+ * then, it removes and releases whichever ad views this layer still holds.
  */
 package com.ralbetec.babybus.body.layer;
 
@@ -58,6 +59,10 @@
 					Activity act = (Activity) Director.getInstance()
 							.getContext();
 
+					// A banner left from an earlier enter would otherwise stay attached with no
+					// reference to it once googleAD is overwritten.
+					detachGoogleAD();
+
 					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 							FrameLayout.LayoutParams.WRAP_CONTENT);
 					lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
@@ -78,20 +83,35 @@
 	@Override
 	public void jOnExit() {
 		Activity act = (Activity) Director.getInstance().getContext();
-		// Re-reads the same key as jOnEnter, so removal runs under the same condition that added
-		// the view.
-		int show_admob = SharedPreBo.getValueInt(act, "show_admob_"
-				+ DataBaseBo.getLanguage());
-		if (show_admob == 0) {
-			act.runOnUiThread(new Runnable() {
-				public void run() {
-					if (googleAD != null)
-						((ViewGroup) googleAD.getParent()).removeView(googleAD);
-					if (wiAD != null)
-						((ViewGroup) wiAD.getParent()).removeView(wiAD);
-				}
-			});
-		}
+		// The setting is not read again here: it or the language may have changed since
+		// jOnEnter, and any view that was added must come off either way.
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				detachGoogleAD();
+				detachWiAD();
+			}
+		});
+	}
+
+	// Must run on the UI thread.
+	private void detachGoogleAD() {
+		if (googleAD == null)
+			return;
+		ViewGroup parent = (ViewGroup) googleAD.getParent();
+		if (parent != null)
+			parent.removeView(googleAD);
+		googleAD.destroy();
+		googleAD = null;
+	}
+
+	// Must run on the UI thread.
+	private void detachWiAD() {
+		if (wiAD == null)
+			return;
+		ViewGroup parent = (ViewGroup) wiAD.getParent();
+		if (parent != null)
+			parent.removeView(wiAD);
+		wiAD = null;
 	}
 
 }
